Seeding from the bundled spreadsheets is not all-or-nothing. The rules sheet is parsed and saved before the dropdown sheet is even opened. A malformed dropdown row, such as a blank parent id, therefore leaves the app marked uninitialised with a full rules table and an empty dropdown table. A later retry of the seed would probably store the rules a second time. I want a bad row or an unreadable resource in either sheet to leave both tables untouched. The two readers also repeat the same row-to-strings conversion, and they should share it.

Right now loadApplicationData calls readExcelFileForFields and then readExcelFileForData. Each method opens its raw resource, walks the first sheet, turns every row into a list of strings, builds model objects and saves them with SugarRecord.saveInTx before returning. The rules are committed at the end of the first method, before the second method has read a single byte of R.raw.json. Any exception from the second method arrives in the catch block after the rules are already in the FieldsRule table.

The method's own javadoc admits this: "if the data sheet fails, rule rows already saved by the first step stay in the table". The data sheet has an obvious way to fail. Column 4 goes through Integer.parseInt, and a blank cell becomes "" there. Take a dropdown sheet whose third data row has an empty parent id. Today the rules are parsed and saved, say N of them. The spinner parse then throws NumberFormatException on "". The catch block sets app_init to false and db_version to 2 and returns false. The FieldsRule table keeps N rows and SpinnerClassItem has none. The app is flagged as uninitialised but half seeded. If the splash screen seeds again on the next start, which the app_init flag probably drives, the rules get inserted a second time. reloadApplicationData only escapes this because it empties both tables first.

The cause is that parsing and persisting are tangled together inside each reader. The fix is to separate them. Both sheets should be parsed completely into model lists first. Only when both lists exist are they saved, one after the other, followed by the two flag writes. With the same bad sheet under the new code, the spinner parse throws before any saveInTx runs. Both tables stay exactly as they were, the same flags are written and the method still returns false.

The happy path keeps its order of observable effects. Rules are saved, then spinner items are saved, then app_init becomes true, then db_version takes ManifestHelper.getDatabaseVersion(context), then true is returned. Only the moment of parsing the data sheet moves earlier, ahead of the rules save.

Separating the steps also removes the duplication. The header skip, the FormulaEvaluator setup and the per-cell switch are copied between the two methods; only the comments differ. I move that into one private helper that takes the context and a raw resource id. It returns the rows after the header as lists of strings, with the existing CREATE_NULL_AS_BLANK handling and int truncation for numbers. The two readers shrink to a loop over those rows that fills FieldsRule or SpinnerClassItem objects and returns the list.

The explanatory comments move into the helper, because they describe the helper's behaviour: the empty-sheet NoSuchElementException, evaluateInCell, the column alignment through blank cells, and 12.0 becoming "12". The column-mapping comments stay next to the setters, where they still hold. A short row still throws IndexOutOfBoundsException and a blank int column still fails parseInt.

I considered another option: keep the two readers as they are and, on failure, call FieldsRule.deleteAll in the catch block. It is tempting because reloadApplicationData already uses deleteAll. But it would also wipe rule rows that existed before this call, which is worse than leaving them. It also treats the symptom, not the ordering.

I also considered putting both lists in a single saveInTx call. That would mix two model types in one collection, and I don't want to rely on Sugar handling that. Two consecutive saveInTx calls after all parsing is done are simple and use only calls the file already makes.

That choice leaves one residual case. If the database itself fails while saving the spinner items, after the rules were committed, rules still remain. I say exactly that in the javadoc instead of claiming full atomicity. The guarantee I can give is about everything that reads or parses the bundled data: an unreadable resource, an empty sheet, a short row or a non-numeric id.

The two parsing methods are private, so renaming them and changing their return type to the model lists affects no other class. The public signatures of loadApplicationData and reloadApplicationData do not change. They still return boolean, and the splash screen's two calls compile and behave as before on success.

On failure, the only difference a caller sees is what remains in the tables afterwards. For loadApplicationData, a parse failure no longer leaves a rules table behind. For reloadApplicationData, both tables end up empty after any parse failure, whereas before the rules could be repopulated while the dropdowns stayed empty. I note that in its javadoc.

The file header comment says each sheet is "saved in one transaction" as part of a sequential flow, and the loadApplicationData javadoc describes the old partial-save behaviour. Both become false, so I rewrite them. The comment in the rules reader about saving only after the loop disappears along with the save it described. The comment before the flag writes moves into loadApplicationData and now says the flags follow both saves.

A few edge cases stay the same. An empty sheet still throws NoSuchElementException from the header skip inside the helper, and it reaches the same catch. The Log.v index in the spinner loop still reads spinnerDataList.size() before the add, so it still logs the zero-based index. Rows whose lastCellNum is -1 still produce an empty list and then fail at data.get(0), as before.

A test should seed with a valid rules sheet and a dropdown sheet containing a blank parent id. It should assert that loadApplicationData returns false, that FieldsRule.count is zero afterwards, and that app_init is false. A second case should call reloadApplicationData after a successful seed, using the same broken sheet, and confirm both tables are empty. A happy-path test should assert both counts match the sheet row counts minus the header, that app_init is true and that db_version equals the manifest version. A unit test of the helper on a sheet with a gap in the middle of a row should confirm the "" placeholder keeps later columns in place.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local Sugar ORM database from two bundled Excel (.xls) resources: field rules from
- * R.raw.crs first, then dropdown items from R.raw.json, each sheet parsed row by row into strings
- * and saved in one transaction. Success sets app_init to true and stores db_version, while any
+ * R.raw.crs and dropdown items from R.raw.json. Both sheets are parsed row by row into strings
+ * first, and only when every row of both has become a model is each list saved in its own
+ * transaction. Success sets app_init to true and stores db_version, while any
  * exception is caught in loadApplicationData, which clears app_init instead. reloadApplicationData
  * resets the flags, empties both tables and loads again. AppPreference.setInstance must have run
  * first, since every flag write goes through getInstance.
@@ -36,16 +37,28 @@
 
 
     /**
-     * Returns true only when both sheets load; if the data sheet fails, rule rows already saved by
-     * the first step stay in the table.
+     * Returns true only when both sheets load. Both sheets are parsed in full before either table
+     * is written, so an unreadable resource or a malformed row in either sheet leaves both tables
+     * as they were; only a database failure while saving the spinner items can leave the rules
+     * already stored.
      */
     public static boolean loadApplicationData(Context context) {
 
         try {
 
-            readExcelFileForFields(context);
-
-            readExcelFileForData(context);
+            List<FieldsRule> fieldsRuleList = readFieldsRules(context);
+
+            List<SpinnerClassItem> spinnerDataList = readSpinnerItems(context);
+
+            SugarRecord.saveInTx(fieldsRuleList);
+
+            SugarRecord.saveInTx(spinnerDataList);
+
+            // The flags are set only after both lists are saved; db_version takes the version
+            // declared in the manifest.
+            AppPreference.getInstance().put("app_init", true);
+
+            AppPreference.getInstance().put("db_version", ManifestHelper.getDatabaseVersion(context));
 
             return true;
         } catch (Exception e) {
@@ -61,62 +74,15 @@
     }
 
 
-    private static void readExcelFileForFields(Context context)
+    /**
+     * Turns every row of the field-rule sheet into a FieldsRule without saving anything.
+     */
+    private static List<FieldsRule> readFieldsRules(Context context)
             throws IOException {
 
         List<FieldsRule> fieldsRuleList = new ArrayList<FieldsRule>();
-        InputStream inputStream = context.getResources().openRawResource(R.raw.crs);
-
-        POIFSFileSystem myFileSystem = new POIFSFileSystem(inputStream);
-        Workbook myWorkBook = new HSSFWorkbook(myFileSystem);
-
-        Sheet mySheet = myWorkBook.getSheetAt(0);
-
-        // A sheet with no rows makes the header skip throw NoSuchElementException, which
-        // loadApplicationData catches and reports as false.
-        Iterator rowIter = mySheet.rowIterator();
-
-        // skip the header row
-        rowIter.next();
-
-        // evaluateInCell replaces each formula with its computed value, so the switch below sees
-        // the result's type rather than a formula.
-        FormulaEvaluator formulaEvaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
-
-        while (rowIter.hasNext()) {
-            HSSFRow myRow = (HSSFRow) rowIter.next();
-            List<String> data = new ArrayList<String>();
-
-            // getLastCellNum is one past the last cell index; CREATE_NULL_AS_BLANK turns gaps into
-            // blank cells that add "", so list positions stay aligned with sheet columns.
-            for (int i = 0; i < myRow.getLastCellNum(); i++) {
-                Cell myCell = myRow.getCell(i, HSSFRow.CREATE_NULL_AS_BLANK);
-
-                if (myCell == null)
-                    continue;
-
-                switch (formulaEvaluator.evaluateInCell(myCell).getCellType()) {
-                    case Cell.CELL_TYPE_NUMERIC:
-                        // Numbers are truncated to int so Integer.parseInt accepts them, e.g. 12.0
-                        // becomes "12" and 3.7 becomes "3".
-                        data.add(String.valueOf((int) myCell.getNumericCellValue()));
-                        break;
-                    case Cell.CELL_TYPE_STRING:
-                        data.add(String.valueOf(myCell.getStringCellValue()));
-                        break;
-                    case Cell.CELL_TYPE_BOOLEAN:
-                        data.add(String.valueOf(myCell.getBooleanCellValue()));
-                        break;
-                    case Cell.CELL_TYPE_BLANK:
-                        data.add("");
-                        break;
-                    case Cell.CELL_TYPE_ERROR:
-                        data.add(String.valueOf(myCell.getErrorCellValue()));
-                        break;
-                }
-
-            }
-
+
+        for (List<String> data : readSheetRows(context, R.raw.crs)) {
             FieldsRule fieldsRule = new FieldsRule();
 
             // Columns map by position 0 to 21; a shorter row throws IndexOutOfBoundsException and
@@ -151,61 +117,21 @@
 
         }
 
-        // Rules are saved only after the loop, so a bad row leaves none of this sheet stored.
-        SugarRecord.saveInTx(fieldsRuleList);
-
-
-    }
-
-
-    private static void readExcelFileForData(Context context)
+        return fieldsRuleList;
+
+
+    }
+
+
+    /**
+     * Turns every row of the dropdown sheet into a SpinnerClassItem without saving anything.
+     */
+    private static List<SpinnerClassItem> readSpinnerItems(Context context)
             throws IOException {
 
         List<SpinnerClassItem> spinnerDataList = new ArrayList<>();
-        InputStream inputStream = context.getResources().openRawResource(R.raw.json);
-
-        POIFSFileSystem myFileSystem = new POIFSFileSystem(inputStream);
-        Workbook myWorkBook = new HSSFWorkbook(myFileSystem);
-
-        Sheet mySheet = myWorkBook.getSheetAt(0);
-
-        Iterator rowIter = mySheet.rowIterator();
-
-        // skip the header row
-        rowIter.next();
-
-        FormulaEvaluator formulaEvaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
-
-        while (rowIter.hasNext()) {
-            HSSFRow myRow = (HSSFRow) rowIter.next();
-            List<String> data = new ArrayList<>();
-
-            for (int i = 0; i < myRow.getLastCellNum(); i++) {
-                Cell myCell = myRow.getCell(i, HSSFRow.CREATE_NULL_AS_BLANK);
-
-                if (myCell == null)
-                    continue;
-
-                switch (formulaEvaluator.evaluateInCell(myCell).getCellType()) {
-                    case Cell.CELL_TYPE_NUMERIC:
-                        data.add(String.valueOf((int) myCell.getNumericCellValue()));
-                        break;
-                    case Cell.CELL_TYPE_STRING:
-                        data.add(String.valueOf(myCell.getStringCellValue()));
-                        break;
-                    case Cell.CELL_TYPE_BOOLEAN:
-                        data.add(String.valueOf(myCell.getBooleanCellValue()));
-                        break;
-                    case Cell.CELL_TYPE_BLANK:
-                        data.add("");
-                        break;
-                    case Cell.CELL_TYPE_ERROR:
-                        data.add(String.valueOf(myCell.getErrorCellValue()));
-                        break;
-                }
-
-            }
-
+
+        for (List<String> data : readSheetRows(context, R.raw.json)) {
             SpinnerClassItem spinnerItem = new SpinnerClassItem();
             // Logs the zero-based index of the row being built, since the count is read before the
             // add.
@@ -222,19 +148,81 @@
 
             spinnerDataList.add(spinnerItem);
         }
-        SugarRecord.saveInTx(spinnerDataList);
-
-        // The flags are set only after every spinner row is saved; db_version takes the version
-        // declared in the manifest.
-        AppPreference.getInstance().put("app_init", true);
-
-        AppPreference.getInstance().put("db_version", ManifestHelper.getDatabaseVersion(context));
+
+        return spinnerDataList;
+    }
+
+    /**
+     * Reads the first sheet of a bundled .xls resource, skips its header row and returns every
+     * remaining row as a list of cell strings whose positions match the sheet columns.
+     */
+    private static List<List<String>> readSheetRows(Context context, int resourceId)
+            throws IOException {
+
+        List<List<String>> rows = new ArrayList<List<String>>();
+        InputStream inputStream = context.getResources().openRawResource(resourceId);
+
+        POIFSFileSystem myFileSystem = new POIFSFileSystem(inputStream);
+        Workbook myWorkBook = new HSSFWorkbook(myFileSystem);
+
+        Sheet mySheet = myWorkBook.getSheetAt(0);
+
+        // A sheet with no rows makes the header skip throw NoSuchElementException, which
+        // loadApplicationData catches and reports as false.
+        Iterator rowIter = mySheet.rowIterator();
+
+        // skip the header row
+        rowIter.next();
+
+        // evaluateInCell replaces each formula with its computed value, so the switch below sees
+        // the result's type rather than a formula.
+        FormulaEvaluator formulaEvaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
+
+        while (rowIter.hasNext()) {
+            HSSFRow myRow = (HSSFRow) rowIter.next();
+            List<String> data = new ArrayList<String>();
+
+            // getLastCellNum is one past the last cell index; CREATE_NULL_AS_BLANK turns gaps into
+            // blank cells that add "", so list positions stay aligned with sheet columns.
+            for (int i = 0; i < myRow.getLastCellNum(); i++) {
+                Cell myCell = myRow.getCell(i, HSSFRow.CREATE_NULL_AS_BLANK);
+
+                if (myCell == null)
+                    continue;
+
+                switch (formulaEvaluator.evaluateInCell(myCell).getCellType()) {
+                    case Cell.CELL_TYPE_NUMERIC:
+                        // Numbers are truncated to int so Integer.parseInt accepts them, e.g. 12.0
+                        // becomes "12" and 3.7 becomes "3".
+                        data.add(String.valueOf((int) myCell.getNumericCellValue()));
+                        break;
+                    case Cell.CELL_TYPE_STRING:
+                        data.add(String.valueOf(myCell.getStringCellValue()));
+                        break;
+                    case Cell.CELL_TYPE_BOOLEAN:
+                        data.add(String.valueOf(myCell.getBooleanCellValue()));
+                        break;
+                    case Cell.CELL_TYPE_BLANK:
+                        data.add("");
+                        break;
+                    case Cell.CELL_TYPE_ERROR:
+                        data.add(String.valueOf(myCell.getErrorCellValue()));
+                        break;
+                }
+
+            }
+
+            rows.add(data);
+        }
+
+        return rows;
     }
 
     /**
      * Deletes every FieldsRule and SpinnerClassItem row, including any saved by the sync tasks,
      * and clears the server-sync flags before reseeding from the bundled files; UserInfo and
-     * DependentValueDropdown rows are left as they are.
+     * DependentValueDropdown rows are left as they are. If either bundled sheet fails to parse,
+     * both tables stay empty.
      */
     public static boolean reloadApplicationData(Context context) {
         AppPreference.getInstance().put("app_init", false);
